When the ticket query for a task answers without a ticket list, the record tab neither clears nor reports a count. Rows left over from an earlier load stay on screen, and the hosting activity never learns that there are zero records. A response that carries no ticket list should count as "no records": the list should show its empty state, and a count of zero should be reported. A completely null response should still change nothing.

In `onNext`, one condition guards everything. It checks that the response is non-null and that `inspectionTicket` is non-null. Only when both hold does the code clear `mRectificationList`, refill it, pass the location, zone and point fields to the adapter, call `setNewData` and report the size through `refreshRectificationNum`. If the server sends a response whose `inspectionTicket` is null, which is the usual way such an API says "nothing recorded", none of that happens. The activity that hosts this fragment implements `RectificationRecordListener` and shows the count it receives. For a task with no rectification records, that count is never reported at all.

The stale data is the more visible half of the problem. `mRectificationList` belongs to the fragment instance, not to the view. When the view is rebuilt, for example when the fragment comes back from the back stack, `onViewCreated` builds a new adapter over the list that is already filled, and `onActivityCreated` issues a fresh query. Suppose the list holds 3 tickets from before and the new answer has `inspectionTicket == null`. Today the 3 old rows stay bound and no count is sent. With the fix, the list is emptied, the adapter shows the empty view set up in `onViewCreated`, the header fields come from the new response, and `refreshRectificationNum(0)` is called. For a response with a list of 2 tickets, the behaviour is unchanged: 2 rows, headers applied before `setNewData`, and a count of 2.

I am keeping the null response itself as a no-op. A null body gives no header values to apply, and it most likely signals a failed or odd reply rather than a definite "zero records". So I split the single condition. An early return handles a null response. A null ticket list is treated as an empty list: the code still clears, applies the headers, calls `setNewData` and reports the size. I considered substituting an empty list through a ternary at the `addAll` call, but a plain null check around `addAll` reads more clearly and keeps the clear, the header setters and the reporting on one path for both cases.

Two comments describe the old behaviour and would become false. The one above the condition in `onNext` says that a null ticket list leaves the count unchanged. The Javadoc on `refreshRectificationNum` says the callback fires only after responses that carry a ticket list. Both need rewriting: the callback now fires after every non-null response, with zero when there is no ticket list. The interface signature does not change, so the activity's `refreshRectificationNum(int num)` implementation keeps compiling and simply receives 0 in this case. The header setters may now receive null values alongside an empty list. With no rows, there is nothing to bind them into.

A test should cover three cases. A response with `inspectionTicket == null` after a prior load of several tickets should leave the adapter empty and report 0. A response with a non-empty list should report its size. A null response should produce no callback and no change to the list.

@@ -89,23 +89,28 @@
         WorkBiz.queryTicket(mTaskId, mId).subscribe(new ObserverAdapter<RectificationListInfo>() {
             @Override
             public void onNext(RectificationListInfo inspectionTicketColumnVOS) {
-                // A null response or a null ticket list leaves the list, the adapter fields and
-                // the reported count unchanged.
-                if (inspectionTicketColumnVOS != null && inspectionTicketColumnVOS.inspectionTicket != null) {
-                    mRectificationList.clear();
+                // A null response leaves the list, the adapter fields and the reported count
+                // unchanged.
+                if (inspectionTicketColumnVOS == null) {
+                    return;
+                }
+                // A response without a ticket list means the task has no records, so the list
+                // is emptied and a count of zero is reported.
+                mRectificationList.clear();
+                if (inspectionTicketColumnVOS.inspectionTicket != null) {
                     mRectificationList.addAll(inspectionTicketColumnVOS.inspectionTicket);
-                    // The adapter receives these header values before setNewData, so the rows are
-                    // bound with them.
-                    mRectificationRecordAdapter.setSpatialLocation(inspectionTicketColumnVOS.spatialLocation);
-                    mRectificationRecordAdapter.setZoneName(inspectionTicketColumnVOS.areaName);
-                    mRectificationRecordAdapter.setEquipCode(inspectionTicketColumnVOS.pointCode);
-                    mRectificationRecordAdapter.setEquipName(inspectionTicketColumnVOS.pointName);
-                    mRectificationRecordAdapter.setNewData(mRectificationList);
-                    if (mRecordListener != null) {
-                        // The count sent is the list size after this response replaces its
-                        // contents.
-                        mRecordListener.refreshRectificationNum(mRectificationList.size());
-                    }
+                }
+                // The adapter receives these header values before setNewData, so the rows are
+                // bound with them.
+                mRectificationRecordAdapter.setSpatialLocation(inspectionTicketColumnVOS.spatialLocation);
+                mRectificationRecordAdapter.setZoneName(inspectionTicketColumnVOS.areaName);
+                mRectificationRecordAdapter.setEquipCode(inspectionTicketColumnVOS.pointCode);
+                mRectificationRecordAdapter.setEquipName(inspectionTicketColumnVOS.pointName);
+                mRectificationRecordAdapter.setNewData(mRectificationList);
+                if (mRecordListener != null) {
+                    // The count sent is the list size after this response replaces its
+                    // contents.
+                    mRecordListener.refreshRectificationNum(mRectificationList.size());
                 }
             }
         });
@@ -140,7 +145,8 @@
 
     public interface RectificationRecordListener {
         /**
-         * Called with the record count after each response that carries a ticket list.
+         * Called with the record count after each non-null response, with zero when the response
+         * carries no ticket list.
          */
         void refreshRectificationNum(int size);
     }
